A download or update count that reaches the download manager screen before its views are set up is lost. The count is accepted and stored, but setup then resets both tab badges to empty, so the tab shows no number until another count arrives. Counts delivered early should survive setup and appear on the right tab. Screens that receive no early count should still start with empty badges.

Both updataSize and notifyNum are written to be callable before initView. Each checks whether number is null, creates a list with two empty strings if so, and then replaces its own slot: index 1 for updataSize, index 0 for notifyNum. The comment below the updataSize replacement also speaks of an earlier call that only stores the value. The trouble is that initView ignores what was stored. It assigns a fresh ArrayList to number unconditionally and adds two empty strings, so anything written earlier is thrown away just before initMagicIndicator builds the tab strip.

Take updataSize(3) arriving first. The list goes from null to ["", ""] and then to ["", "3"]. Under the present lines initView replaces it with ["", ""], and the 3 is gone. With the new lines initView finds the list already there and leaves it at ["", "3"], so the value is in place when initMagicIndicator runs. If notifyNum(2) is the only early call, the list is ["2", ""] before setup and stays ["2", ""] after it, where today it also falls back to two empty strings. If nothing is called early, number is still null when initView runs and becomes ["", ""], exactly as now.

The rule I want is that the two slots are created once, by whoever needs them first, and never reset afterwards. I could write the same null check a third time inside initView, but two copies of that block already exist, and initView drifting away from them is how the value gets lost. One small private method that creates the slots only when number is null, used by all three, keeps the rule in a single place. Copying old values into a new list inside initView would also work, but it does more for the same result.

titles can still be built fresh in initView, since nothing in the two count methods writes to it. The order inside initView matters: the slots have to exist before initMagicIndicator is called, and they do. In notifyNum, the handling that follows for a count of 0 stays where it is, so an early zero goes through the same branch as before. The comment on updataSize should now also say that initView keeps the value, because that is the part a reader would otherwise have to work out. How often a count really comes in this early depends on when the hosted fragments report, which still has to be checked; probably it is most likely when the activity is being recreated.

A test should call updataSize(3) and notifyNum(2) before initView and expect number to be ["2", "3"] afterwards. It should also run initView with no earlier call and expect two empty strings, and confirm that a count sent after setup replaces only its own slot.

@@ -107,12 +107,11 @@
         fragments.add(DownlodUpdateFragment.newInstance(new Bundle()));
 
         titles = new ArrayList<>();
-        number = new ArrayList<>();
         titles.add("下载");
         titles.add("更新");
-        // Both badge slots start empty so that notifyNum and updataSize can replace them by index.
-        number.add("");
-        number.add("");
+        // Counts that notifyNum or updataSize stored before this point are kept, so the first
+        // build of the tab strip already has them.
+        initNumber();
 
         initMagicIndicator();
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -220,15 +219,23 @@
     }
 
     /**
-     * Sets the second tab's badge to num and redraws the titles; if called before initView, it
-     * first recreates the two empty slots so the index-1 replace stays in range.
-     */
-    public void updataSize(int num){
+     * Creates the two empty badge slots on first use, so that notifyNum and updataSize can replace
+     * them by index; slots that already exist keep their values.
+     */
+    private void initNumber() {
         if(number==null){
             number = new ArrayList<>();
             number.add("");
             number.add("");
         }
+    }
+
+    /**
+     * Sets the second tab's badge to num and redraws the titles; if called before initView, it
+     * creates the slots itself and initView keeps the stored value.
+     */
+    public void updataSize(int num){
+        initNumber();
         number.remove(1);
         number.add(1,""+num);
         // The adapter is null until initMagicIndicator runs, so an earlier call only stores the
@@ -242,11 +249,7 @@
      * sticky CloseServiceNotice, which subscribers that register later still receive.
      */
     public void notifyNum(int num) {
-        if(number==null){
-            number = new ArrayList<>();
-            number.add("");
-            number.add("");
-        }
+        initNumber();
         number.remove(0);
         number.add(0,""+num);
         if(num==0){
